Each survey mode has a primary and a secondary list of four display items. Both lists are meant to hold the same items and differ only in order, yet all four lists are written out by hand, so that rule rests on comments alone. Changing one item means making the same change in two methods, and a slip leaves the two lists showing different things. Make each mode's items stated in one place, with both orders following from it. Every list must keep exactly today's ids and order, and callers must still receive a fresh list they can modify.

Four methods are involved: getBasePrimaryIds, getBaseSecondaryIds, getBaseTpsPrimaryIds and getBaseTpsSecondaryIds. Each one creates an empty list, adds four display item codes one at a time and returns it. Nothing in any of them refers to another, so the relation between the lists lives only in the comments and in the reader's memory.

That relation is quite strict. The comment in getBasePrimaryIds says the primary and secondary lists contain the same four items and that only the place of base id differs. The comment in getBaseTpsPrimaryIds says the same of the TPS pair and describes its order as interleaved, each coordinate followed by a TPS value. These comments state a rule that the code happens to satisfy but does nothing to hold.

The cost shows up with the first real change. Replacing reference station distance with another item in the base mode means touching two methods. Forgetting one still compiles and still returns four ids; the primary and secondary lists simply disagree. Swapping north and east is worse, since that pair appears in all four lists and would need four matching changes.

Looking at the orders side by side, I see one structure under all of them. There is a coordinate pair, north then east, and a value pair that depends on the mode: base id and reference station distance in one, TPS distance and TPS azimuth difference in the other. A primary list alternates between the two pairs. A secondary list puts the coordinates first and the values after them. Three small groups and two arrangements therefore account for all sixteen entries.

So I state each group once and let the public and protected methods say only which groups they combine and how. One helper returns the coordinate ids, one the base mode values, one the TPS values. Two more arrange a pair of groups, alternating or grouped. Each of the four overrides then becomes a single return statement, and its mode and its order can be read straight off that statement.

I considered having the primary method call the secondary one and reorder the result. That removes the duplication too, but the reordering would have to know that positions zero and one are coordinates and two and three are values, which hides the structure in index arithmetic. It would also route one overridable method through another, so a later subclass that changes its secondary list would silently change its primary list. Private helpers avoid both effects.

Static arrays of codes would be another option. The class comment says outright that the class has no fields and that every method builds a new list on each call, and I want to keep that true. Shared lists would be riskier still: if a caller adds or removes an id, a shared instance would carry that into the next call. Building the groups afresh costs a few tiny allocations per call, which is of no concern for a handful of ids.

Taking the base mode as an example, the present getBasePrimaryIds adds the codes of north, base id, east and reference station distance, in that order. In the new form the coordinate group is north, east and the value group is base id, reference station distance. The alternating helper runs two rounds: the first takes north and base id, the second takes east and reference station distance. The result is the same four ids in the same positions.

For the TPS secondary list the present code yields north, east, TPS distance, TPS azimuth difference. The grouped helper copies the coordinate group into a new list and appends the TPS values, which gives that same sequence. The TPS primary list comes out as north, TPS distance, east, TPS azimuth difference, again matching what it returns now. The base secondary list follows the grouped path with the base values, so base id stays third.

The alternating helper needs a decision about groups of different length, even though every group has two entries now. I run it to the longer of the two sizes and take from each group only while it still has entries. With two coordinates and three values, the order would be north, first value, east, second value, third value. Stopping at the shorter size would drop the third value from the primary list while the secondary list kept it, which is exactly the mismatch this work is meant to rule out.

Nothing changes for callers. The names, visibility and return types of the four methods stay as they are, and the returned object is still a new ArrayList of Integer that nobody else holds. DisplayConfigManager creates a SettingsStore through the constructor without arguments, and that keeps working because I add no constructor and no state. The helpers are static and private, so they cannot depend on anything in an instance, including when a superclass happens to call these overrides early.

I leave the quick function lists alone. The TPS quick list, with its plain move-center, zoom to the stake target and zoom to all, is a sequence of function ordinals with no partner in another order. Forcing it through the same helpers would give it a structure it does not have. The rewrite is limited to the lists that really are two views of one set.

The comments need care, because some of them now describe a rule that the code itself expresses. In the four methods I keep the resulting order in words, since that is what a reader looks up, and move the explanation of each group next to its helper. The class comment keeps its statement about fields and fresh lists and gains a sentence saying that each mode's pair of lists comes from one set of items.

A test should pin the exact sequence of all four lists against the DisplayItemType codes, as that is the behaviour that must not move. It should also check for each mode that the primary and secondary lists hold the same ids once sorted, which turns the old comment into something checked. A last case should clear a returned list and call the method again, expecting four entries, so that nobody later introduces a shared instance without noticing.

@@ -4,7 +4,9 @@
  * position, coordinate, accuracy and heading values, and its functions on map zoom, centering,
  * navigation and CAD actions. The only runtime input read is SurveyMenuHelper's enabled flag,
  * which switches the distance items in the default display list. The class has no fields, and
- * every method builds a new list on each call.
+ * every method builds a new list on each call. The primary and secondary lists of each mode are
+ * two arrangements of one set of items, which the private helpers at the end of the class state
+ * once.
  */
 package com.melvilor.survey.function;
 
@@ -78,15 +80,9 @@
 
     @Override
     public ArrayList<Integer> getBasePrimaryIds() {
-        // The primary and secondary lists contain the same four items, north, east, base id and
-        // reference station distance, but the primary list puts base id second and the secondary
-        // puts it third.
-        ArrayList<Integer> itemPrimary = new ArrayList<Integer>();
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_BASE_ID.getCode());
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getCode());
-        return itemPrimary;
+        // The order is north, base id, east, reference station distance. The secondary list is
+        // built from the same two groups, so both always hold the same items.
+        return arrangeAlternatingIds(buildCoordinateGroupIds(), buildBaseValueGroupIds());
     }
 
     @Override
@@ -103,24 +99,15 @@
 
     @Override
     public ArrayList<Integer> getBaseSecondaryIds() {
-        ArrayList<Integer> itemSecond = new ArrayList<Integer>();
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_BASE_ID.getCode());
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getCode());
-        return itemSecond;
+        // The order is north, east, base id, reference station distance.
+        return arrangeGroupedIds(buildCoordinateGroupIds(), buildBaseValueGroupIds());
     }
 
     @Override
     protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-        // The TPS secondary list keeps north and east and swaps base id and reference distance for
-        // TPS distance and azimuth difference.
-        ArrayList<Integer> itemSecond = new ArrayList<Integer>();
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-        itemSecond.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
-        return itemSecond;
+        // The order is north, east, TPS distance, TPS azimuth difference. Only the value group
+        // differs from the base secondary list.
+        return arrangeGroupedIds(buildCoordinateGroupIds(), buildTpsValueGroupIds());
     }
 
     @Override
@@ -139,14 +126,9 @@
 
     @Override
     protected ArrayList<Integer> getBaseTpsPrimaryIds() {
-        // The same four TPS items as the secondary list, interleaved so that each coordinate is
+        // The order is north, TPS distance, east, TPS azimuth difference, so each coordinate is
         // followed by a TPS value.
-        ArrayList<Integer> itemPrimary = new ArrayList<Integer>();
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
-        itemPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
-        return itemPrimary;
+        return arrangeAlternatingIds(buildCoordinateGroupIds(), buildTpsValueGroupIds());
     }
 
     @Override
@@ -159,4 +141,54 @@
         baseTpsQuickIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
         return baseTpsQuickIds;
     }
+
+    private static ArrayList<Integer> buildCoordinateGroupIds() {
+        // The coordinates shared by the primary and secondary lists of both modes. Their order
+        // here is their order in all four lists.
+        ArrayList<Integer> coordinateIds = new ArrayList<Integer>();
+        coordinateIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
+        coordinateIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+        return coordinateIds;
+    }
+
+    private static ArrayList<Integer> buildBaseValueGroupIds() {
+        // The values that accompany the coordinates in the base primary and secondary lists.
+        ArrayList<Integer> valueIds = new ArrayList<Integer>();
+        valueIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_BASE_ID.getCode());
+        valueIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getCode());
+        return valueIds;
+    }
+
+    private static ArrayList<Integer> buildTpsValueGroupIds() {
+        // The values that accompany the coordinates in the TPS primary and secondary lists.
+        ArrayList<Integer> valueIds = new ArrayList<Integer>();
+        valueIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
+        valueIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
+        return valueIds;
+    }
+
+    private static ArrayList<Integer> arrangeAlternatingIds(ArrayList<Integer> coordinateIds,
+            ArrayList<Integer> valueIds) {
+        // Primary order: each coordinate is followed by the value at the same position. When one
+        // group is longer, its remaining ids follow at the end, so no item is dropped.
+        ArrayList<Integer> arrangedIds = new ArrayList<Integer>();
+        int pairCount = Math.max(coordinateIds.size(), valueIds.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (i < coordinateIds.size()) {
+                arrangedIds.add(coordinateIds.get(i));
+            }
+            if (i < valueIds.size()) {
+                arrangedIds.add(valueIds.get(i));
+            }
+        }
+        return arrangedIds;
+    }
+
+    private static ArrayList<Integer> arrangeGroupedIds(ArrayList<Integer> coordinateIds,
+            ArrayList<Integer> valueIds) {
+        // Secondary order: all coordinates first, then all values.
+        ArrayList<Integer> arrangedIds = new ArrayList<Integer>(coordinateIds);
+        arrangedIds.addAll(valueIds);
+        return arrangedIds;
+    }
 }
